The interstate travel report screen lists districts in whatever order the server sends them, which makes a long list hard to scan. Every successful reload also adds its names after the ones already shown, so districts appear twice. The district picker should show each district once, in alphabetical order, and keep each name lined up with its district.

Today a reply with response 1 is parsed by Gson into a list that goes straight into travel.districts. Each district name is then added to travel.selectedDistrictNames in server order. Nothing empties that name list first, and the comment above the loop says as much: each successful response appends its names after any already present. So the screen has two gaps. The order is whatever the server chose, and a second successful fetch leaves every district listed twice in the names while travel.districts holds only the newest set. After that, a position in the names no longer points at the same position in the districts.

Sorting only the names would look simpler, but the screen probably uses the index of a picked name to find the matching Districts object. If I sort the names without the objects, that mapping breaks. So I sort the parsed districts themselves and store the sorted list in travel.districts. The existing loop then builds the names from it, and both lists share positions. I copy the Gson result into a new ArrayList before sorting, so nothing depends on Gson returning a mutable list. The comparator uses String.valueOf on getDistrictName, the same call the loop already makes. A district with a null name therefore sorts as the text null and cannot throw inside the comparison. compareToIgnoreCase keeps lower-case names from all landing after the capitalised ones. Just before the loop, travel.selectedDistrictNames is cleared so the names mirror only this response. I also rewrite the old comment about appending, since it would no longer be true.

Take a data array whose district names are Kollam, alappuzha and Idukki, in that order. Today the names come out as Kollam, alappuzha, Idukki, and after a second identical reply the name list holds six entries. With the change, both lists read alappuzha, Idukki, Kollam, and a second reply still leaves three names. A failed reply, or one whose response is not 1, does not reach this branch, so the names stay as they were. An empty data array now leaves the name list empty instead of keeping stale names. That fits with travel.districts also being empty.

Edge cases: a null element in the array would make the comparator throw a NullPointerException. Today the loop would already throw on it, and the surrounding catch still sends it to Crashlytics, so the exception is still logged there. Collections.sort is stable, so districts with equal names keep their server order. The change needs imports for ArrayList, Collections and Comparator. The screen creates the callback with new DistrictsCallback(this) and that stays the same. I assume selectedDistrictNames is a plain mutable list; it is already added to here, so clear should be fine.

A test should feed an unsorted data array and check that travel.districts and the names come out in the same alphabetical order, index for index. It should then deliver the same reply twice and check the name count stays equal to the district count. A mixed-case case should confirm the ordering ignores case.

@@ -20,6 +20,9 @@
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -63,14 +66,25 @@
                 Intrinsics.checkNotNullExpressionValue(type, "object : TypeToken<List<RDistricts>>() {}.type");
                 Object c = new Gson().fromJson(jSONArray.toString(), type);
                 Intrinsics.checkNotNullExpressionValue(c, "Gson().fromJson(dataArray.toString(), type)");
-                travel.districts = (List<Districts>) c;
+                // Districts are kept in alphabetical order of their names, ignoring case, so the
+                // name list built below shares its positions with travel.districts.
+                List<Districts> sorted = new ArrayList<>((List<Districts>) c);
+                Collections.sort(sorted, new Comparator<Districts>() {
+                    @Override
+                    public int compare(Districts first, Districts second) {
+                        return String.valueOf(first.getDistrictName())
+                                .compareToIgnoreCase(String.valueOf(second.getDistrictName()));
+                    }
+                });
+                travel.districts = sorted;
                 Iterable iterable = travel.districts;
                 if (iterable == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("districtList");
                     throw null;
                 }
-                // selectedDistrictNames is added to without being cleared, so each successful
-                // response appends its names after any already present.
+                // selectedDistrictNames is cleared first, so each successful response replaces
+                // the names from any earlier one instead of appending to them.
+                travel.selectedDistrictNames.clear();
                 int i = 0;
                 for (Object obj : iterable) {
                     int i2 = i + 1;
